The weather icon grid only lays out correctly when the column count divides the number of icons evenly. With 3 or 5 columns the last icon silently disappears. A column count of 0 crashes the view with an ArithmeticException. A negative count, or one larger than the number of icons, gives an empty grid. The separators are also drawn after the last column and below the last row, even though they are meant to sit only between cells.

The grid should show every icon for any column count. A short last row should keep the same cell width as the rows above it. Unusable column counts should fall back to something sensible.

Today `buildGrid` creates one `ImageView` per entry of `WeatherIcon.allIcons()`, which is sixteen icons. It then computes `rows = iconViews.size() / columns` and fills each row with exactly `columns` icons. Because this is integer division, any remainder is thrown away. The file's own comment says as much: with 5 columns there are 3 rows and only the first 15 icons are placed. The sixteenth icon, `weather_w`, is built, tagged and later even receives a click handler from `setOnItemClickListener`, but it is never added to any row. A user can never pick it.

The column count comes from the first styleable attribute of `Grid` in `readAttributes`, with 4 as the default. Nothing validates it. A value of 0 makes the division throw `ArithmeticException` during inflation. A negative value gives a negative row count, so the outer loop never runs and the view is empty. A value above 16, say 20, gives `16 / 20 = 0` rows, which is also an empty view. None of these is a reasonable outcome for a layout attribute.

The separators have a smaller but related problem. The class comment promises one-pixel gray lines between cells. The row loop, however, adds a vertical spacer after every cell and a horizontal spacer after every row, and the inline comment admits this includes the last ones. With 4 columns each row therefore holds 8 children, ending in a line at the right edge, and the vertical layout ends with a gray line at the bottom. Once the grid has to handle a short last row, this distinction matters more. A trailing line after placeholder cells would look stranger still.

I want the grid to be correct for any column count, so I treat layout, validation and separators as one job: building the grid properly.

For the row count I switch to rounding up: `(iconViews.size() + columns - 1) / columns`. With 5 columns that is `(16 + 4) / 5 = 4` rows. With 3 columns it is `(16 + 2) / 3 = 6` rows. With 4 it stays `19 / 4 = 4`, so the default layout keeps the same icon positions. The index formula `i * columns + j` stays as it is, so the field comment on `iconViews` remains true.

A short last row could simply hold fewer cells. However, each row sets `setWeightSum(columns)` and every icon cell has weight 1. A row with only one icon would then give that icon a single share of the width and leave the rest empty and unaligned. The alternative of dropping the weight sum for the last row would stretch one icon across the whole width. Neither matches the cells above.

So for indices past the last icon I add an empty placeholder view. It uses the same `cellLayoutParams` and takes one share of the weight. The icons in the last row then line up exactly with the columns above. The placeholder is a plain `View`, not clickable and without a tag. Since it never enters `iconViews`, `setOnItemClickListener` never attaches a handler to it. The cast of `v.getTag()` to `WeatherIcon` in the click handler therefore stays safe.

Validation goes into a small static helper that `buildGrid` calls before computing rows, so both constructors go through it. A count below 1 falls back to the default of 4 rather than to 1. A zero or negative attribute value is most likely a mistake, and the normal grid is the friendlier result. A count above the number of icons is reduced to the number of icons. 20 columns then becomes a single row of all sixteen icons, not a row with sixteen icons and four dead placeholders.

I guard the reduction with `iconCount > 0` so it can never produce a zero divisor. The catalogue is fixed at sixteen today, so this guard is only a safety net. I also give the default a name, `DEFAULT_COLUMNS`, because it is now used in three places: the plain constructor, the attribute fallback and the helper.

For the separators I only add a vertical spacer when `j < columns - 1`, and a horizontal one when `i < rows - 1`. With 4 columns each row now has 7 children (4 cells and 3 lines), and the vertical layout has 7 children (4 rows and 3 lines). The grid now matches the class comment: lines between cells, none at the outer edge. This is a visible change, a missing right and bottom border, so the task names it.

I keep `createSpacer` unchanged and still create a fresh view for every separator, since a view can have only one parent. The placeholder helper follows the same pattern for the same reason. The shared `cellLayoutParams` object was already reused by this view, every icon and every row. Reusing it for placeholders adds nothing new.

Callers keep working unchanged. The fragment that uses this view only calls `setOnItemClickListener` with an `OnWeatherSelectedListener`, and neither that method nor the listener interface changes. With the default 4 columns every icon keeps its row and column, and each click still reports the same label string. The only differences in the default case are the two missing outer lines.

Concretely, with `columns = 5` the present code builds 3 rows of 5 icons, each followed by a line, and drops icon index 15. The new code builds 4 rows. The last row holds icon 15 followed by four placeholders, and lines appear only between cells. With `columns = 0` the present code throws. The new code falls back to 4 and produces the usual 4 by 4 grid.

I also fix the comments that the change makes false. The "Integer division" comment in `buildGrid`, the "separator follows every cell" comment, and the attribute comment in `readAttributes` now describe rounding up, separators only between cells, and the fallback. The class header gains a sentence about the short last row and the column count handling.

A test should inflate the view with 3, 4, 5, 0, -2 and 20 columns. It should check that the number of `ImageView` children across all rows is always 16. It should check that the row count is 6, 4, 4, 4, 4 and 1 respectively, and that the child count of the view is `2 * rows - 1`. For 5 columns the last row should have 9 children: 5 cells and 4 lines. Finally, a click on the icon at index 15 should deliver the `weather_w` label through the listener.

@@ -2,8 +2,11 @@
  * Shows a fixed set of sixteen weather icons as a clickable grid with one-pixel gray lines between
  * cells, and reports the label string of the icon the user taps. Both constructors end in
  * buildGrid, which creates one ImageView per icon, tags it with its WeatherIcon and lays the views
- * out in horizontal rows. setOnItemClickListener then attaches a click handler to each stored
- * view, so it has to be called after construction.
+ * out in horizontal rows. When the column count does not divide the number of icons, the last row
+ * is filled up with empty placeholder cells so its icons line up with the rows above. A column
+ * count below 1 falls back to the default, and one above the number of icons is reduced to it.
+ * setOnItemClickListener then attaches a click handler to each stored view, so it has to be called
+ * after construction.
  */
 package de.mirorix.views;
 
@@ -34,6 +37,11 @@
 	 * Icons in catalogue order; index i*columns+j is the cell at row i, column j.
 	 */
 	private Vector<ImageView> iconViews;
+
+	/**
+	 * Column count used when none is given or the given one is below 1.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
 
 	private static class WeatherIcon {
 
@@ -94,7 +102,7 @@
 
 		super(context);
 
-		buildGrid(context, 4);
+		buildGrid(context, DEFAULT_COLUMNS);
 	}
 
 	public WeatherView(Context context, AttributeSet attrs) {
@@ -133,8 +141,9 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, de.mirorix.res.R.styleable.Grid);
-		// The first styleable attribute gives the column count, 4 when absent.
-		int columns = a.getInt(0, 4);
+		// The first styleable attribute gives the column count, 4 when absent. buildGrid replaces
+		// values below 1 with the default and caps values above the number of icons.
+		int columns = a.getInt(0, DEFAULT_COLUMNS);
 		a.recycle();
 
 		buildGrid(context, columns);
@@ -169,10 +178,14 @@
 			iconViews.add(view);
 		}
 
-		// Integer division: with the default 4 columns there are 4 rows; with 5 columns there are
-		// 3 rows and only the first 15 icons are placed. A column count of 0 throws
-		// ArithmeticException here.
-		int rows = iconViews.size() / columns;
+		// Columns below 1 fall back to the default, columns above the number of icons are
+		// reduced to it, so the division below is safe and no row is wider than needed.
+		columns = normalizeColumns(columns, iconViews.size());
+
+		// Round up so that icons left over after the last full row get a row of their own: with
+		// the default 4 columns there are 4 rows; with 5 columns there are 4 rows and the last
+		// one holds only the sixteenth icon.
+		int rows = (iconViews.size() + columns - 1) / columns;
 
 		// Separate rows and add a line between them
 		for (int i = 0; i < rows; i++) {
@@ -181,23 +194,33 @@
 			rowLayout.setLayoutParams(cellLayoutParams);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rowLayout.setGravity(Gravity.CENTER);
-			// The weight sum equals the column count, so each icon cell with weight 1 gets one
-			// share; the 1-pixel separators carry no weight.
+			// The weight sum equals the column count, so each cell with weight 1, icon or
+			// placeholder, gets one share; the 1-pixel separators carry no weight.
 			rowLayout.setWeightSum(columns);
 
 			// Fill rows
 			for (int j = 0; j < columns; j++) {
-				// With 4 columns, row 2 takes icons 8 to 11.
-				rowLayout.addView(iconViews.get(i * columns + j));
-				// Add line between columns
-				rowLayout.addView(createSpacer(verticalGridLineLayoutParams));
+				int index = i * columns + j;
+				// With 4 columns, row 2 takes icons 8 to 11. Cells past the last icon get an
+				// empty placeholder so the icons of a short last row keep the width of the cells
+				// above them.
+				if (index < iconViews.size()) {
+					rowLayout.addView(iconViews.get(index));
+				} else {
+					rowLayout.addView(createPlaceholder(cellLayoutParams));
+				}
+				// Add line between columns, but not after the last one
+				if (j < columns - 1) {
+					rowLayout.addView(createSpacer(verticalGridLineLayoutParams));
+				}
 			}
 
-			// A separator follows every cell and every row, including the last ones.
 			this.addView(rowLayout);
 
-			// Add line between rows
-			this.addView(createSpacer(horizontalGridLineLayoutParams));
+			// Add line between rows, but not below the last one
+			if (i < rows - 1) {
+				this.addView(createSpacer(horizontalGridLineLayoutParams));
+			}
 		}
 	}
 
@@ -211,4 +234,31 @@
 		spacer.setBackgroundResource(R.color.oa_light_gray);
 		return spacer;
 	}
+
+	/**
+	 * Creates an empty, non-clickable cell that takes the place of a missing icon in the last row.
+	 * It carries no tag and is not stored in iconViews, so it never gets a click handler.
+	 */
+	private View createPlaceholder(LinearLayout.LayoutParams layoutParams) {
+
+		View placeholder = new View(context);
+		placeholder.setLayoutParams(layoutParams);
+		placeholder.setClickable(false);
+		return placeholder;
+	}
+
+	/**
+	 * Returns a usable column count: the default for values below 1, at most the number of icons
+	 * otherwise.
+	 */
+	private static int normalizeColumns(int columns, int iconCount) {
+
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		if (iconCount > 0 && columns > iconCount) {
+			return iconCount;
+		}
+		return columns;
+	}
 }
